The staff list file is fragile on both ends. Saving writes straight over the existing file, so a crash or a full disk partway through can leave a truncated file, and the next start then loses the whole list. Loading stops at the first bad entry, such as a null or a nested object, and keeps nothing from the file. It also accepts blank names, stray spaces and repeats of the same name in a different case.

Saving should replace the file all at once or not at all. Loading should keep every usable name, trim it, drop blanks, and drop repeats without regard to case while keeping the first spelling. The saved file should hold the same tidy list. The file stays a plain JSON array of strings.

`StaffConfig` keeps the staff names in one JSON file at `configPath`. `save()` builds a `JsonArray` from `StaffUtils.getStaffNames()`, pretty-prints it with `gson` and hands the text to `Files.writeString(configPath, ...)`. `load()` reads the file, parses the root with `getAsJsonArray()`, converts every element with `element.getAsString()` inside a `forEach` lambda and passes the list to `StaffUtils.setStaff`. An `IOException` in `save()` or any exception in `load()` is caught and turned into a warning through `saveErrorMessage` or `loadErrorMessage`.

The write path has a real gap. `Files.writeString` with default options opens the target with `TRUNCATE_EXISTING`. The old contents are gone before the new bytes land. If the process dies or the disk fills partway through, the file is left empty or cut off. On the next start `load()` then either parses nothing or fails to parse, and the staff list is lost. `StaffUtils` calls `save()` during normal operation, so this window opens on every save, not only at shutdown.

The read path is all or nothing. The conversion runs inside one lambda with no check on the element. `JsonNull.getAsString()` throws, and so does `getAsString()` on a nested array with more than one item or on an object. One stray `null` or `{}` in a file someone edited by hand makes the whole `load()` fall into the catch block. Nothing is handed to `setStaff`, so the names that were fine are discarded along with the bad one. The loop also passes through empty strings, names padded with spaces, and the same name written twice or in another case. A blank name, or a name with a trailing space, will probably never match a real player and only makes the list longer.

I want to keep the outer contract exactly as it is. The file stays a JSON array of strings, so older files keep loading. If the file is missing, `load()` still returns early. A root that is not an array still fails through `getAsJsonArray()` into the same warning. The success message `strings[5]` is still printed after `setStaff`. Both error paths go through the existing lazily linked message builders with the same arguments. Only what happens inside the array and how the bytes reach disk should change.

For the write I use the usual sibling temp file and rename. I create the temp file in the config file's own directory with `Files.createTempFile(directory, null, null)`, because a rename is only atomic within one file system. I write the JSON there and then `Files.move` it over `configPath` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still much safer than truncating in place, because the full content already exists before the old file is touched.

A `finally` block calls `Files.deleteIfExists` on the temp path. After a successful move the temp file is already gone and this does nothing. After a failed write it removes the leftover. I wrap that delete in its own try and ignore the `IOException`. A cleanup failure must not hide the real exception, which `save()` already reports. Passing `null` for the prefix and suffix lets the platform pick the name, so the class needs no new string literals.

The temp file's directory comes from `configPath.toAbsolutePath().getParent()`. I call `Files.createDirectories` on it again. The constructor already tries this but swallows the `IOException`, so if that first attempt failed, `save()` gets another chance instead of failing later with a less helpful error. One side effect to note: on POSIX systems `createTempFile` creates the file readable and writable only by its owner, and the rename carries those permissions over. For a per-user config file that seems acceptable.

I could add `StandardOpenOption` flags or `SYNC` to the existing `writeString` call, but that does not solve the problem. Whatever the flags, the target is still rewritten in place. Keeping a backup copy before each save would also help, but it adds a second file with a name I would have to invent. The rename needs neither.

The cleanup rules belong in one private helper, `normalize(List<String>)`, used by both `load()` and `save()`. It strips each name and skips nulls and empty results. It remembers each `toLowerCase(Locale.ROOT)` key in a `HashSet` and keeps only the first spelling it meets. The result is a new `ArrayList` in the original order. `Locale.ROOT` keeps the comparison from depending on the user's locale. Without it, a Turkish default locale, for example, would lower-case `I` differently.

In `load()` I replace the lambda with an ordinary loop over `JsonElement`. It skips anything that is not a JSON primitive. That drops nulls, nested arrays and objects. Numbers and booleans are still primitives, and `getAsString()` already turned them into text before, so they are still accepted. A hand-written `12345` without quotes keeps working. The filtered list goes through `normalize` before `setStaff`. The list I pass is still a `List<String>`, as before.

On the save side I cannot be sure what type `getStaffNames()` returns. The enhanced `for` works for both an array and an `Iterable`. So I keep that loop, but collect into a `List<String>` and then build the `JsonArray` from `normalize(names)`. That way the file is always written in the same tidy form that `load()` would produce. A duplicate held in memory does not get written back and reloaded forever.

Take a file containing `["Alice", " alice ", "", null, 42]`. Today the first three elements convert to `"Alice"`, `" alice "` and `""`, then `getAsString()` on the null throws. `load()` logs the load warning and `setStaff` is never called, so the list in memory is whatever it was before. With the new lines, the null is skipped. `" alice "` strips to `"alice"`, whose lower-case key is already taken by `"Alice"`, so it is dropped. The empty string is dropped, and `42` becomes `"42"`. `setStaff` receives `["Alice", "42"]`.

A second case is a memory list of `["Mod", "Mod "]` being saved. Today both entries are written exactly as they are. Afterwards the file holds only `"Mod"`, and it is written through the temp file, so a crash at any moment leaves either the previous complete file or the new complete file on disk.

A test should pin down several things. A file with mixed valid and invalid elements should load the valid ones in order, trimmed and deduplicated without regard to case. A root that is not an array should still leave the list unchanged and produce the warning. A missing file should still be a no-op. After `save()` the config directory should contain only the config file, with no leftover temp file. Writing and then reading back should give the normalized list. Saving over an existing file should replace its contents completely.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import dark.util.config.impl.consolelogger.Logger;
@@ -16,15 +17,22 @@
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Управляет загрузкой и сохранением списка staff игроков.
+ * Ники приводятся к единому виду (без пробелов по краям, без пустых и повторов),
+ * а файл заменяется целиком, чтобы прерванная запись не портила сохранённый список.
  */
 public class StaffConfig {
     private static StaffConfig instance;
@@ -60,17 +68,22 @@
 
     /**
      * Сохраняет список staff игроков в файл.
+     * Пустые и повторяющиеся ники не записываются, а файл заменяется атомарно.
      */
     public void save() {
         try {
+            List<String> names = new ArrayList<>();
+            for (String staffName : StaffUtils.getStaffNames()) {
+                names.add(staffName);
+            }
+
             JsonArray jsonArray = new JsonArray();
-
-            for (String staffName : StaffUtils.getStaffNames()) {
+            for (String staffName : normalize(names)) {
                 jsonArray.add(staffName);
             }
 
             String json = gson.toJson(jsonArray);
-            Files.writeString(configPath, json, StandardCharsets.UTF_8);
+            writeAtomically(json);
         } catch (IOException e) {
             Logger.printWarning(saveErrorMessage(e.getMessage()));
         }
@@ -78,6 +91,8 @@
 
     /**
      * Загружает список staff игроков из файла.
+     * Элементы, не являющиеся примитивами (null, массивы, объекты), пропускаются,
+     * остальные ники обрезаются и очищаются от пустых значений и повторов.
      */
     public void load() {
         try {
@@ -87,12 +102,64 @@
             JsonArray jsonArray = JsonParser.parseString(json).getAsJsonArray();
 
             List<String> staffList = new ArrayList<>();
-            jsonArray.forEach(element -> staffList.add(element.getAsString()));
-
-            StaffUtils.setStaff(staffList);
+            for (JsonElement element : jsonArray) {
+                if (element == null || !element.isJsonPrimitive()) {
+                    continue;
+                }
+                staffList.add(element.getAsString());
+            }
+
+            StaffUtils.setStaff(normalize(staffList));
             Logger.printInfo(strings[5]);
         } catch (Exception e) {
             Logger.printWarning(loadErrorMessage(e.getMessage()));
+        }
+    }
+
+    /**
+     * Приводит список ников к сохраняемому виду: обрезает пробелы по краям,
+     * отбрасывает пустые значения и повторы без учёта регистра.
+     * Порядок и написание первого вхождения сохраняются.
+     */
+    private static List<String> normalize(List<String> names) {
+        List<String> result = new ArrayList<>(names.size());
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.strip();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Записывает содержимое во временный файл рядом с конфигом и переносит его на место конфига.
+     * Если файловая система не поддерживает атомарный перенос, используется обычная замена.
+     */
+    private void writeAtomically(String content) throws IOException {
+        Path directory = configPath.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
+        Path temporary = Files.createTempFile(directory, null, null);
+        try {
+            Files.writeString(temporary, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temporary, configPath, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException ignored) {
+            }
         }
     }
 
